The quality levels stop at 720P, although the width lookup already accepts 1080 and documents it as supported. Asking for the level above 720P gives a resolution of 0, so full HD can never be picked by level. There is also no way back: a config holds its local recording setting as a resolution, and nothing tells which level that is. Please let level 4 mean 1080P, and make it possible to get the level of any resolution and of the config's own local resolution. A resolution without a level must not be mistaken for the lowest one. Levels 0 to 3 stay as they are.

The class has two scales for picture quality: a small level number and a resolution value, which is the frame height. getResolutionByLevel goes from the first to the second, and getWidth goes from the height to a 16:9 width. The two do not cover the same range. The comment on getWidth counts 1080 among the values it accepts, while the comment on getResolutionByLevel ends at level 3, which is 720.

The cause is simply that the switch in getResolutionByLevel has no case after the one that assigns 720. Any higher level drops into the default branch, which assigns resolution, and that gives 0 according to the comment above it. A caller that passes 4 and hands the result to getWidth therefore gets 0 twice: 0 as the height, and 0 as the width, since getWidth gives 0 for values outside its five. Nothing fails at that point; a zero-sized frame would probably only surface later, when an encoder is configured.

The second gap is the direction. localResolution is a resolution value, 720 by default, not a level. Code that works in levels, for example a quality choice that should start on the configured entry, has to rebuild the table for itself to find out that 720 is level 3. A second copy of that table elsewhere would drift as soon as a level is added here, and adding a level is exactly what I am about to do. So it makes sense to settle both together.

For the upward gap I give level 4 its own case with 1080. It continues the ascending order, and 1080 is the only height getWidth accepts that no level reaches today. I see no reason to renumber anything: levels 0 to 3 keep 270, 360, 540 and 720, which matters if a level number has been stored somewhere as a user's choice. I also leave the default branch alone, so 5 and negative levels still give 0.

For the way back I add getLevelByResolution, a static method written as a switch in the same shape as its counterpart. A shared array of heights would be shorter, and the level would be its index, but it would mean either rewriting the existing method or holding the same numbers in two forms. It would also add a static field to a class kept as a DbEntity, and how that base class treats fields still has to be checked. A plain switch avoids the question, and it sits directly under the method it has to agree with.

The value for an unknown resolution needs care. The neighbouring lookups answer 0 when they do not know the input, but here 0 is a real answer: it is the level of 270. Returning 0 for 480 would quietly present an odd setting as the lowest quality. I return -1 instead. It also behaves well in a round trip, because getResolutionByLevel(-1) falls into the default branch and gives 0, the usual sign for no resolution.

I considered rounding an unlisted height to the nearest level and decided against it. Since the config is per device, a value such as 480 may have been chosen on purpose, and calling it 540 or 360 would be a guess that the caller could not detect. With -1 the caller can decide for itself whether to show nothing, round, or fall back to a default.

On top of the static lookup I add getLocalResolutionLevel, which applies it to localResolution. It is a single line, but it is the case the config itself raises, and it spares callers from pairing the right field with the right lookup. It computes its answer on each call and stores nothing, so there is no new persisted state. localResolution itself keeps its meaning and its default.

Two inputs show the difference. Level 4 gives 0 now, and 0 again as a width; afterwards it gives 1080, which getWidth accepts as one of its five heights. A config with the default localResolution of 720 offers no level at all now; afterwards getLocalResolutionLevel answers 3, and a config set to 480 answers -1.

The only existing result that changes is the one for level 4. A caller that counts levels upward until it meets 0 would now find one more entry, which is the intent, but whether a device can really encode 1080P remains the caller's decision. ScreenLiveService reads liveDynamicBpp, projectionPixelFormat and liveBppFactor from its config, and none of these is involved. One thing still to check is whether instances are ever written out through Java serialization: a new public method alters the default serial version of a class that declares none, and old data would then be refused.

The comments have to follow, because the one on getResolutionByLevel would become false, and the file header should mention both directions. A test should pin levels 0 to 4 to their five heights, and 5 and -1 to 0. It should check that each of the five heights leads back to its level and has a non-zero width, so the three lookups cannot drift apart. Finally it should assert -1 for 0 and 480, and level 3 for a fresh config.

@@ -1,7 +1,8 @@
 /*
  * Per-device capture and encoder settings kept as a DbEntity, with defaults for live streaming,
- * local recording and AAC audio. getResolutionByLevel turns a level into a resolution value and
- * getWidth turns that value into a 16:9 frame width.
+ * local recording and AAC audio. getResolutionByLevel turns a level into a resolution value,
+ * getLevelByResolution turns the value back into its level, and getWidth turns the value into a
+ * 16:9 frame width. The levels run from 0 (270P) to 4 (1080P).
  */
 package com.tencent.liveassistant.data;
 
@@ -27,7 +28,8 @@
     public boolean liveDynamicBpp = true; // 推流是否动态调整码率
 
     /**
-     * A resolution value as taken by getWidth; 720 gives a 1280 px wide frame.
+     * A resolution value as taken by getWidth; 720 gives a 1280 px wide frame. This is not a level;
+     * getLocalResolutionLevel gives the level that belongs to it.
      */
     public int localResolution = 720; // 默认录制和导入视频编码分辨率为720P
     public int localFrameRate = 20; // 导入视频编码帧数 default 20
@@ -46,8 +48,16 @@
     }
 
     /**
+     * Level of localResolution, e.g. 3 for the default of 720; -1 if localResolution is a value
+     * that no level stands for.
+     */
+    public int getLocalResolutionLevel() {
+        return getLevelByResolution(localResolution);
+    }
+
+    /**
      * Width of a 16:9 frame with the given height, e.g. 540 gives 960; values other than 270, 360,
-     * 540, 720 and 1080 give 0.
+     * 540, 720 and 1080 give 0. These five are the values that levels 0 to 4 stand for.
      */
     public static int getWidth(int resolution) {
         int width = 0;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Levels 0 to 3 give 270, 360, 540 and 720; any other level gives 0, since resolution is never
-     * changed. Level 2 gives 540, which getWidth turns into 960.
+     * Levels 0 to 4 give 270, 360, 540, 720 and 1080; any other level gives 0, since resolution is
+     * never changed. Level 2 gives 540, which getWidth turns into 960. getLevelByResolution is the
+     * way back and has to list the same pairs.
      */
     public static int getResolutionByLevel(int level) {
         int resolution = 0;
@@ -91,10 +102,39 @@
             case 3:
                 index = 720;
                 break;
+            case 4:
+                index = 1080;
+                break;
             default:
                 index = resolution;
         }
         return index;
     }
 
+    /**
+     * Reverse of getResolutionByLevel: 270, 360, 540, 720 and 1080 give levels 0 to 4. Any other
+     * resolution gives -1 and not 0, since 0 is the level of 270.
+     */
+    public static int getLevelByResolution(int resolution) {
+        int level = -1;
+        switch (resolution) {
+            case 270:
+                level = 0;
+                break;
+            case 360:
+                level = 1;
+                break;
+            case 540:
+                level = 2;
+                break;
+            case 720:
+                level = 3;
+                break;
+            case 1080:
+                level = 4;
+                break;
+        }
+        return level;
+    }
+
 }
